The text field's semantics callbacks are selected by bare numbers from 0 to 6. Both the code that creates a callback and the branch that handles it have to be decoded against the comment at the top of the file, so swapping cut for copy would be easy to miss. The dispatch also spells out the invalidate behaviour twice and buries the click rules among one-line actions. Make each kind readable by name, for callers too, and make the dispatch short enough to scan. Existing numbers must keep their meaning, and every action must behave and report as it does today.

The class is one callable whose behaviour hangs on an int. invoke() switches on this.kind, and the labels are plain literals: 1 cuts, 2 pastes, 3 sends the IME action, 4 handles a click, 5 enters selection mode and 6 copies. The only place that ties a number to a meaning is the comment at the top. TextFieldSemanticsNode passes these literals, for example 3 for the IME callback and 4 for onClick, so a reader on that side has to come here to learn what the number stands for.

The cause is simply that the kinds have no names in code. Every action takes the same constructor arguments and comes back as an Object, so the compiler has nothing to object to if someone writes 6 where 1 was meant. The result would be a cut action that copies and still reports true, which is hard to notice. Names do not make that impossible, but they make it visible in the line where it happens.

I considered an enum, and also one small class per action. An enum would change the type of the public kind field and of the constructor parameter, and the callers that pass ints would no longer compile. Separate classes would break the same constructor calls and spread very small bodies over many files. Public int constants fit best: they are compile-time constants, so they work as case labels, and a caller can pass either the name or the number. The callers can move to the names later, in their own file, without any coordination.

Two other things make the switch harder to read than it should be. Kind 0 and the default branch have identical bodies, both calling ComposeHelper.invalidate on the target and returning Unit.INSTANCE. I will let the label for kind 0 share the default body, so there is one place that states it. I keep an explicit label instead of relying on default alone, because 0 is a documented kind and someone scanning the switch should find it.

The click branch is the other one. It carries five locals, a three-line comment and nested conditions, while most of its neighbours are one call and a return. One of those locals is called textFieldSemanticsNode2 only because all the cases share a scope with the IME branch, which already declares textFieldSemanticsNode. Moving the click rules into a private method, requestFocusOrShowKeyboard, gives them their own scope and a name that says what they do. The comment moves with them. The IME branch is short and straight-line, so I leave its body inline and change only its label.

The click conditions have to survive the move exactly. Take kind 4 on a field without focus: today hasFocus() is false, requestFocus is called and TRUE comes back; afterwards the helper makes the same call and the case still returns TRUE. With focus and readOnly true, both forms fall past both conditions, do nothing and report TRUE. With focus and readOnly false, both call show() on the keyboard controller if it is not null. The return stays in the switch, so the helper can be void and cannot alter what is reported.

There is one small difference in order. The present branch copies focusRequester and readOnly into locals before it asks hasFocus(), while the helper reads each one only in the condition or call that needs it. They are plain field reads and hasFocus() is probably a pure query, so I expect no observable effect. The target is still consulted on every call, so later changes to its fields are picked up as before.

For the shared branch, kind 0 today enters its own case and invalidates, and an unknown value such as 9 reaches default and does the same. Under the new labels both land on the one body and return Unit.INSTANCE. Kind 1 matches KIND_CUT, whose value is 1, so it still calls manager.cut() and returns TRUE. The numbers now count as part of the contract, so the comment over the constants says they are fixed, and the comment at the top has to refer to the names instead of listing each number.

A test should pin the values 0 to 6 against their names, since renumbering would silently redirect callers that pass literals. It should also check that each kind from 1 to 6 returns TRUE and reaches its own action, that 0 and an unknown kind both invalidate and return Unit, and that the click kind behaves correctly when unfocused, focused and read-only, focused and editable with a controller, and focused and editable without one. That last case matters because the null check is easy to lose in a move like this.

@@ -1,6 +1,6 @@
 /*
- * Implements the no-argument semantics actions of TextFieldSemanticsNode, chosen by kind. Cut (1),
- * paste (2), IME action (3), click (4), long click (5) and copy (6) each report true. Kind 0 and
+ * Implements the no-argument semantics actions of TextFieldSemanticsNode, chosen by kind, one of
+ * the KIND_ constants. Kinds 1 to 6 are actions that report true. KIND_INVALIDATE and
  * any other kind pass the node to ComposeHelper.invalidate and return Unit. Each call reads the
  * node's current fields, so later changes to its manager or options are picked up.
  */
@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextInputCallbacks extends Lambda implements Function0 {
+    // The numbers are fixed, because callers may pass them as literals.
+    public static final int KIND_INVALIDATE = 0;
+    public static final int KIND_CUT = 1;
+    public static final int KIND_PASTE = 2;
+    public static final int KIND_IME_ACTION = 3;
+    public static final int KIND_CLICK = 4;
+    public static final int KIND_LONG_CLICK = 5;
+    public static final int KIND_COPY = 6;
+
     public final int kind;
     public final TextFieldSemanticsNode target;
 
@@ -35,16 +44,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ComposeHelper.invalidate(this.target);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CUT:
                 this.target.manager.cut();
                 return Boolean.TRUE;
-            case 2:
+            case KIND_PASTE:
                 this.target.manager.paste();
                 return Boolean.TRUE;
-            case 3:
+            case KIND_IME_ACTION:
                 TextFieldSemanticsNode textFieldSemanticsNode = this.target;
                 // Sends the node's configured IME action, the same value that is published as
                 // IME_ACTION.
@@ -52,32 +58,34 @@
                 int imeAction = textFieldSemanticsNode.imeOptions.imeAction;
                 onImeAction.invoke(new ImeAction(imeAction));
                 return Boolean.TRUE;
-            case 4:
-                TextFieldSemanticsNode textFieldSemanticsNode2 = this.target;
-                RenderState renderState = textFieldSemanticsNode2.state;
-                FocusRequester focusRequester = textFieldSemanticsNode2.focusRequester;
-                boolean z = textFieldSemanticsNode2.readOnly;
-                // An unfocused field only requests focus. A focused, editable field shows the
-                // keyboard if a controller exists. A focused, read-only field does nothing, but
-                // the action still reports true.
-                if (!renderState.hasFocus()) {
-                    FocusRequester.requestFocus(focusRequester);
-                } else if (!z) {
-                    InputMethodEditor keyboardController = renderState.keyboardController;
-                    if (keyboardController != null) {
-                        ((FocusManagerState) keyboardController).show();
-                    }
-                }
+            case KIND_CLICK:
+                requestFocusOrShowKeyboard();
                 return Boolean.TRUE;
-            case 5:
+            case KIND_LONG_CLICK:
                 this.target.manager.enterSelectionMode(true);
                 return Boolean.TRUE;
-            case 6:
+            case KIND_COPY:
                 this.target.manager.copy(true);
                 return Boolean.TRUE;
+            case KIND_INVALIDATE:
             default:
                 ComposeHelper.invalidate(this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    // An unfocused field only requests focus. A focused, editable field shows the keyboard if a
+    // controller exists. A focused, read-only field does nothing, but the click action still
+    // reports true.
+    private void requestFocusOrShowKeyboard() {
+        RenderState renderState = this.target.state;
+        if (!renderState.hasFocus()) {
+            FocusRequester.requestFocus(this.target.focusRequester);
+        } else if (!this.target.readOnly) {
+            InputMethodEditor keyboardController = renderState.keyboardController;
+            if (keyboardController != null) {
+                ((FocusManagerState) keyboardController).show();
+            }
+        }
+    }
 }
